When the network contacts list is replayed, it always receives the permission state that was captured when the lambda was built. If the user grants or revokes contacts access afterwards, a replay still hands over the old answer, so the list can keep asking for access it already has. Let whoever builds the lambda optionally supply a way to look up the current permission state, and have every replay use that answer, whatever the variant and whatever the captured masks say about that argument. Existing callers that supply nothing must get exactly the call they get today.

The constructor takes hasPermission as a plain Boolean, and invoke forwards that field to NetworkContactsListView in all four branches of the when. The value is therefore fixed at construction, however long the lambda lives and however often it is invoked. Among the captured arguments this one is especially likely to go stale, because onRequestPermission travels in the same call and exists to get the answer changed. Nothing in invoke gives the builder of the lambda a chance to correct the value.

I want an optional lookup that invoke calls on each replay, so I add latestPermission as a last constructor parameter of type (() -> Boolean)? with a default of null. Making hasPermission mutable would be the other obvious route, but then someone has to hold on to the lambda and write to it at the right moment, and a captured field would stop being a capture. Changing the type of hasPermission would break everyone who passes or reads a Boolean. A trailing parameter with a default leaves Kotlin call sites valid, and @JvmOverloads keeps the thirteen-argument constructor available to Java code.

Replacing the value alone is not enough, because changed and defaults also say something about the argument. By the usual Compose convention, changed holds a force bit at position 0 followed by three bits per argument, and defaults holds one bit per argument. As hasPermission is the fourth argument, its bits are 10 to 12 in changed and bit 3 in defaults. If bit 3 is set, the callee probably substitutes its own default and ignores whatever I pass. If bits 10 to 12 claim that the value is unchanged, the callee probably passes that claim on to its children. I clear both groups when a lookup is present, which leaves the callee to judge the fresh value itself. The declaration of NetworkContactsListView still has to be checked against this layout.

I considered clearing the bits only when the fresh answer differs from hasPermission, but that is wrong for a lambda that is invoked more than once. Suppose the captured value is false, the first replay reads true and the second reads false again. The second answer equals the capture, yet it differs from what the list received last, so a stale claim of no change would slip through. Testing latestPermission for null avoids this and is also the simpler condition.

Take hasPermission = false, changed = 1024, defaults = 8 and an actual permission that is now granted. Today updateChangedFlags receives 1025, and the list receives false with defaults 8. With a lookup returning true, updateChangedFlags receives 1, and the list receives true with defaults 0. Without a lookup, the same inputs still give 1025, false and 8, which is today's call.

The four branches of the when are identical today, so the new behaviour would have to be written four times and kept in step. I replace them with a single call, which makes the lookup apply to every variant, negative values included. The variant field stays in the constructor, so callers still pass and read it as before. The comments that describe four branches and an untouched defaults mask become false, so they change too. The lookup runs once per invocation, and an exception from it reaches whoever invoked the lambda, which seems right to me because there is no sensible answer to invent.

A test should pin down that no lookup means the captured permission and the unmodified defaults, for variants 0, 1, 2 and one other value. With a lookup, it should check that two invocations with different answers pass each answer in turn, and that only the bits for this argument disappear from the masks. Whoever builds the lambda has to supply the lookup for any of this to take effect. If the callee builds a fresh lambda after each composition, which is probable, that code will need to hand the lookup on, and this is separate work.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a network contacts list call, including permission state, callbacks
  * and a defaults mask, and replays them into GPHCore.NetworkContactsListView when invoked with a
- * composer. Each of the four branches chosen by variant makes an identical call, so the result
- * does not depend on the variant value.
+ * composer. When latestPermission is given, the permission state is read again on each replay.
+ * Every variant makes the same call, so the result does not depend on the variant value.
  */
 package io.element.android.features.createroom.impl.components
 
@@ -12,10 +12,11 @@
 import com.giphy.sdk.core.GPHCore
 
 /**
- * Field order matches the argument order of the forwarding call; defaults is passed through
- * untouched, and only changed is altered before use.
+ * Field order up to defaults matches the argument order of the forwarding call. Only changed is
+ * altered before use, unless latestPermission is given: its answer then replaces hasPermission,
+ * and the bits for that argument are cleared in both changed and defaults.
  */
-class NetworkContactsListViewLambda10(
+class NetworkContactsListViewLambda10 @JvmOverloads constructor(
     @JvmField val contacts: List<*>,
     @JvmField val query: String,
     @JvmField val invites: List<*>,
@@ -29,35 +30,20 @@
     @JvmField val changed: Int,
     @JvmField val defaults: Int,
     @JvmField val variant: Int,
+    @JvmField val latestPermission: (() -> Boolean)? = null,
 ) : Function2<ComposerImpl, Int, Unit> {
 
     override fun invoke(composer: ComposerImpl, flags: Int) {
-        // Every variant recomposes the same network contacts list.
-        when (variant) {
-            0 -> {
-                // Setting bit 0 with or 1 means a captured changed of 0 enters updateChangedFlags
-                // as 1, while an odd mask enters unchanged.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                GPHCore.NetworkContactsListView(contacts, query, invites, hasPermission, isEnabled, onSelect, onDeselect, onRequestPermission, modifier, trailingFlag, composer,
-                    updateChangedFlags, defaults)
-            }
-            1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                GPHCore.NetworkContactsListView(contacts, query, invites, hasPermission, isEnabled, onSelect, onDeselect, onRequestPermission, modifier, trailingFlag, composer,
-                    updateChangedFlags, defaults)
-            }
-            2 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                GPHCore.NetworkContactsListView(contacts, query, invites, hasPermission, isEnabled, onSelect, onDeselect, onRequestPermission, modifier, trailingFlag, composer,
-                    updateChangedFlags, defaults)
-            }
-            else -> {
-                // Reached for any variant other than 0, 1 or 2, including negative values, so
-                // every variant still makes the call.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                GPHCore.NetworkContactsListView(contacts, query, invites, hasPermission, isEnabled, onSelect, onDeselect, onRequestPermission, modifier, trailingFlag, composer,
-                    updateChangedFlags, defaults)
-            }
-        }
+        // Every variant recomposes the same network contacts list, so one call serves them all.
+        val permission = latestPermission?.invoke() ?: hasPermission
+        // hasPermission is the fourth argument: bits 10 to 12 of changed and bit 3 of defaults
+        // describe the captured value, so they are cleared when the value is read again.
+        val replayChanged = if (latestPermission == null) changed else changed and (0b111 shl 10).inv()
+        val replayDefaults = if (latestPermission == null) defaults else defaults and (1 shl 3).inv()
+        // Setting bit 0 with or 1 means a mask of 0 enters updateChangedFlags as 1, while an odd
+        // mask enters unchanged.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(replayChanged or 1)
+        GPHCore.NetworkContactsListView(contacts, query, invites, permission, isEnabled, onSelect, onDeselect, onRequestPermission, modifier, trailingFlag, composer,
+            updateChangedFlags, replayDefaults)
     }
 }
